The pay-by-balance handler is covered by a single test: one payment that fits the balance and one that is too large. Nothing checks that an order costing exactly the remaining balance can be paid, that an order already paid cannot be charged again, or that an unknown code, an empty code, an order in the wrong state, or a member with no account is refused without touching money or state. Nothing checks that payment charges only the paying member, or that a refused supplier payByVd entry leaves the order where it was. These cases need to be pinned down.

The contract-engine tests exercise `sendContractPayByVd` in one place. That test seeds a balance of 10 for member 1PV and two orders: CEP1 costing 6 and CEP2 costing 25. It logs in as that member, pays CEP1, and checks that the state goes to 2, the payer's user code lands in `nextParams`, and `getVd` then reports 4. Paying CEP2 is refused, the state stays 1, and the balance stays 4. That covers the middle of the range and one clear overflow. It does not cover the edges, and the edges are where a balance check usually goes wrong.

The first edge is the exact amount. The comment in the existing test says CEP2 "is more than what is left", which suggests the handler refuses when the money is greater than the balance. Whether an order costing exactly the balance is accepted is never asserted. If the comparison were written as greater-or-equal, the current test would still pass. So I want a case where the balance is 10, one order costs 6 and a second costs 4. After the first payment the balance is 4. Paying the second order should succeed, move it to 2, and leave `getVd` reporting 0. Today none of that is checked. With the new case, the handler must accept an equal amount, and the result must be zero, not a negative number or an untouched 4.

The second edge is a repeat payment. The handler changes the order state, so a second call on the same code should find the order at 2 rather than 1 and refuse it. If the handler only looked at money and not at state, a repeat call on the 6 order with 4 left would also be refused, but for the wrong reason. So I run the repeat before the exact-amount payment, while 4 is still left. The ordering matters. After a repeat of a 6 order, 4 remaining cannot prove anything about the state check, because 6 is more than 4 either way. To pin the state check in isolation I need a separate case where the money clearly fits but the state is wrong. An order in state 3 costing 2, against a balance of 10, does that. It must be refused, keep state 3, and leave the balance at 10.

The refusal cases belong together: an unknown code, an empty code, and that state-3 order, all against one untouched balance. The existing `nextStepMovesOneOrderAndRefusesFinishedUnknownOrEmpty` test already treats unknown and empty codes as refusals for the next-step handlers. The pay handler should follow the same rule. I check the balance once at the end because none of the three calls may touch it, and a single final comparison against 10 catches any of them leaking a charge. I skip reading the state of the unknown code because `stored` takes the first row of a page query and would fail on an empty page.

A member without any balance account is a separate path. The handler presumably looks up the member's account before comparing money. If that lookup returns nothing, the handler must refuse rather than treat the balance as zero and still move the order, or throw. I seed an order costing 1 for a member that has no account rows at all. I log in as that member and expect a refusal, with the order still at 1 and no payer recorded. I deliberately avoid a member that has only a 201 account. `getVd` gives 2CE its 201 account, so whether payment would draw on it is not settled by anything in these tests, and I do not want to assert it either way.

"No payer recorded" needs a small helper. A refused order may have a null `nextParams`, or a `nextParams` without a `userCode`. Both mean nothing was written. Calling `getJSONObject("nextParams")` on a row without it gives null in fastjson, so the helper returns true when the object is null or its `userCode` is null. I also want that same check in the existing test after CEP2 is refused. Today it only asserts the state of CEP2, and a handler that stamped the payer before discovering the shortfall would slip through.

The charge should also fall on the right member. Every existing pay test uses one member, so a handler that debited a fixed or wrong account would still look correct. I seed two members with 10 each, log in as the first, and pay an order costing 3. Then I check 7. Then I log in as the second member through `loginAs`, which replaces the shared session, and check that `getVd` still reports 10 for them. With a wrong handler the second balance would come back as 7 or the first would stay at 10. Either one now fails.

Reading the balance is currently spelled out inline as `json(get(U + "getVd.json")).getIntValue("faccountAmount")`. The new cases read it many times, and the amounts I assert are whole numbers, but the account field is a decimal: the first test seeds 12.5. I add a `balance()` helper returning the double and compare with a zero delta. An exact comparison is right here, since 10 minus 6 is 4 exactly in binary floating point, and so are the other amounts. I leave the existing inline reads in the old test alone, because replacing them gains nothing and their integer form is already correct for those values.

Seeding a payable order also repeats. The existing test writes out the `saveContract` seed with `contractBillcode`, `dataState` and `contractMoney`. The `order` helper cannot be reused because it sets member and supplier codes and no money. I add a `payable(code, state, money)` helper that builds the same seed string as the existing inline calls. The stored format stays unchanged, since it is the same domain and the same fields the test already sends.

Bill codes have to be private to each test, because `stored` takes the first row of a page filtered by code. The existing tests use the prefixes CEP, CEA, CEB, CEG, CEC, CED and CEE. I use CEQ for the exact-amount case, CER for refusals, CEN for the no-account member, and CES for the two-member case. Member codes 1PQ, 1PR, 1PN, 1PS and 1PT and user names cepq, cepr, cepn, ceps and cept do not collide with 1PV, 2CE or M1. The `loginAs` helper seeds a user each time, so each test needs its own user name.

The supplier batch test has a related gap. It sends a payByVd entry for CEG3, an order at state 2 costing 1000, and checks that CEG3 is reported in `dataObj`. It does not check that CEG3 actually stayed at state 2. A handler that reported the code but still shipped it would pass. Adding an assertion that CEG3 is still at 2 sharpens that refusal in the same spirit as the single-order refusals, and the existing comment there stays true.

I considered testing whether the supplier payByVd entry succeeds when a balance is available. It is not clear from anything here whose account the batch handler would charge: the supplier session's or the order member's. Asserting either would be guessing, so I stop at the refusal.

Worked through with the new lines, the exact-amount test goes like this. Balance 10. Pay CEQ1 (6): success, balance 4. Pay CEQ1 again: refused, state 2, balance 4. Pay CEQ2 (4): success, state 2, balance 0. Under a greater-or-equal comparison the last payment would be refused and the assertion on success fails. Under a state-blind handler with enough money the CER3 case would succeed and move the order to 2, and the `assertEquals(3, state("CER3"))` check catches it.

Nothing about the handlers or seeds changes. All new calls go through the existing `call`, `seed`, `records`-backed `stored`, `loginAs` and `json` helpers, and the new helpers are private, so nothing outside the class relies on them.

@@ -39,6 +39,23 @@
 
 	private int state(String code) {
 		return stored(code).getIntValue("dataState");
+	}
+
+	/**
+	 * True when the order has no payer stamped in nextParams, whether nextParams is missing or
+	 * simply has no userCode.
+	 */
+	private boolean noPayer(String code) {
+		JSONObject np = stored(code).getJSONObject("nextParams");
+		return np == null || np.getString("userCode") == null;
+	}
+
+	/**
+	 * Seeds an order with no member or supplier, in the given state, costing the given money.
+	 */
+	private void payable(String code, int state, int money) {
+		seed("oc.contract.saveContract", "ocContractDomain", "{contractBillcode:'" + code + "',dataState:" + state
+				+ ",contractMoney:" + money + "}");
 	}
 
 	/**
@@ -74,6 +91,13 @@
 				.param("userPasswd", "p")).andReturn().getRequest().getSession(false);
 	}
 
+	/**
+	 * The balance getVd reports for the current session.
+	 */
+	private double balance() throws Exception {
+		return json(get(U + "getVd.json")).getDoubleValue("faccountAmount");
+	}
+
 	@Test
 	public void payByVdTakesTheOrderMoneyOffTheBalanceOrRefuses() throws Exception {
 		// Balance 10: paying CEP1 (6) leaves 4, and CEP2 (25) is more than what is left.
@@ -88,8 +112,69 @@
 		assertEquals(4, json(get(U + "getVd.json")).getIntValue("faccountAmount"));
 		assertFalse(call("sendContractPayByVd", "contractBillcode", "CEP2").getBooleanValue("success"));
 		assertEquals(1, state("CEP2"));
+		// The refused order records no payer.
+		assertTrue(noPayer("CEP2"));
 		// A refused payment leaves both the order state and the balance unchanged.
 		assertEquals(4, json(get(U + "getVd.json")).getIntValue("faccountAmount"));
+	}
+
+	@Test
+	public void payByVdAcceptsTheExactBalanceAndPaysAnOrderOnlyOnce() throws Exception {
+		// Balance 10: CEQ1 (6) leaves 4, and CEQ2 (4) costs exactly what is left.
+		seed("vd.faccount.saveFaccount", "vdFaccountDomain", "{userinfoCode:'1PQ',faccountType:'101',faccountAmount:10}");
+		payable("CEQ1", 1, 6);
+		payable("CEQ2", 1, 4);
+		loginAs("cepq", "UPQ", "1PQ");
+		assertTrue(call("sendContractPayByVd", "contractBillcode", "CEQ1").getBooleanValue("success"));
+		assertEquals(4, balance(), 0);
+		// CEQ1 is already at state 2, so paying it again is refused and charges nothing.
+		assertFalse(call("sendContractPayByVd", "contractBillcode", "CEQ1").getBooleanValue("success"));
+		assertEquals(2, state("CEQ1"));
+		assertEquals(4, balance(), 0);
+		// An order costing exactly the remaining balance is paid and leaves zero.
+		assertTrue(call("sendContractPayByVd", "contractBillcode", "CEQ2").getBooleanValue("success"));
+		assertEquals(2, state("CEQ2"));
+		assertEquals("UPQ", stored("CEQ2").getJSONObject("nextParams").getString("userCode"));
+		assertEquals(0, balance(), 0);
+	}
+
+	@Test
+	public void payByVdRefusesUnknownEmptyOrUnpayableOrders() throws Exception {
+		seed("vd.faccount.saveFaccount", "vdFaccountDomain", "{userinfoCode:'1PR',faccountType:'101',faccountAmount:10}");
+		payable("CER3", 3, 2);
+		loginAs("cepr", "UPR", "1PR");
+		assertFalse(call("sendContractPayByVd", "contractBillcode", "CERX").getBooleanValue("success"));
+		assertFalse(call("sendContractPayByVd", "contractBillcode", "").getBooleanValue("success"));
+		// CER3 costs less than the balance but is not waiting for payment.
+		assertFalse(call("sendContractPayByVd", "contractBillcode", "CER3").getBooleanValue("success"));
+		assertEquals(3, state("CER3"));
+		assertTrue(noPayer("CER3"));
+		// None of the refused calls touches the balance.
+		assertEquals(10, balance(), 0);
+	}
+
+	@Test
+	public void payByVdRefusesAMemberWithoutAnAccount() throws Exception {
+		// Member 1PN has no balance account at all, so even an order costing 1 cannot be paid.
+		payable("CEN1", 1, 1);
+		loginAs("cepn", "UPN", "1PN");
+		assertFalse(call("sendContractPayByVd", "contractBillcode", "CEN1").getBooleanValue("success"));
+		assertEquals(1, state("CEN1"));
+		assertTrue(noPayer("CEN1"));
+	}
+
+	@Test
+	public void payByVdChargesOnlyThePayingMember() throws Exception {
+		// Both members start at 10. Only 1PS pays, so only 1PS drops to 7.
+		seed("vd.faccount.saveFaccount", "vdFaccountDomain", "{userinfoCode:'1PS',faccountType:'101',faccountAmount:10}");
+		seed("vd.faccount.saveFaccount", "vdFaccountDomain", "{userinfoCode:'1PT',faccountType:'101',faccountAmount:10}");
+		payable("CES1", 1, 3);
+		loginAs("ceps", "UPS", "1PS");
+		assertTrue(call("sendContractPayByVd", "contractBillcode", "CES1").getBooleanValue("success"));
+		assertEquals(7, balance(), 0);
+		loginAs("cept", "UPT", "1PT");
+		assertEquals(10, balance(), 0);
+		assertEquals("UPS", stored("CES1").getJSONObject("nextParams").getString("userCode"));
 	}
 
 	@Test
@@ -166,6 +251,8 @@
 		// An entry of type payByVd on a 1000 order is refused and reported by its code.
 		bad = call("sendContractNextBatchBySgGYS", "contractBillcodeStr", "[{contractBillcode:'CEG3',expressCode:'CEEX',type:'payByVd'}]");
 		assertEquals("[\"CEG3\"]", bad.getString("dataObj"));
+		// Being reported means it was not shipped: CEG3 stays at 2.
+		assertEquals(2, state("CEG3"));
 	}
 
 	@Test
